When the plugin creates a thread pool, MySQL pool or Redis pool for a caller and registering it then fails, the new pool is left behind. The caller gets only the exception and never a reference, so nobody can shut the pool down, and its connections or threads may stay around for the life of the server. A pool created this way should be released if it cannot be registered. The caller must still receive the original registration exception, even if the cleanup fails too. Successful calls, and pools that callers create and register themselves, should behave as they do today.

Three default methods here create a resource on behalf of the caller: registerThreadPool with a pool size, registerDBPool with a MySQLPoolConfig, and registerJedisPool with a JedisConfig. Each builds the pool and chains an also block that passes it to the abstract overload of the same name. When that works, the caller gets the very instance that was registered, and the plugin knows about it.

The trouble is the path where the abstract overload throws. The also block propagates the exception, the return value is never delivered, and the freshly built pool sits in no variable that anyone can reach. The present comments show that only half of this is considered: they explain that a failing newPool() registers nothing, which is fine because there is no pool yet. They say nothing about a pool that exists while its registration fails.

Registration is not guaranteed to succeed. The overload that takes a finished pool is abstract, so its behaviour belongs to each implementer. The Bukkit and Bungee plugin classes both implement this interface, and a host or subclass may reasonably refuse a pool, for example because it is already shutting down. The default methods cannot assume otherwise, and since they create the pool, they are the only code able to clean it up.

The cost differs by type. A Hikari pool probably holds open connections and a housekeeping thread soon after newPool() returns, and a Jedis pool may hold sockets once it has been used. A ScheduledThreadPoolExecutor is cheaper, because it starts workers only when tasks arrive, and these workers are daemons. It still matters if the implementer handed the pool to something else before throwing, as tasks submitted later would run on a pool the plugin disowns.

Take registerThreadPool("Stats", 4) on an implementer that throws IllegalStateException. Today the executor is built with four core threads, the exception leaves the method, and the executor stays open, with isShutdown still false. With the new behaviour the same IllegalStateException instance arrives, but shutdownNow() has run first, so isShutdown is true and any task that slipped into its queue is dropped.

For a second case, let config.newPool() return a Hikari pool, let registration throw exception A, and let close() then throw exception B. Today the caller sees A and the pool is never closed, so B never comes up. Afterwards the caller still sees A, with B among its suppressed exceptions. A must win because it says why the call failed, while B only describes a cleanup the caller never asked for.

I put the sequence into one private function, registerOrRelease, which takes the resource, a registering lambda and a releasing lambda. Writing the nested try three times would work, but the rule about which exception survives is easy to get subtly wrong in one copy. The release step has to be a parameter because the types do not agree on it: the two pools have close(), while the executor needs shutdownNow().

Keeping it private means the interface gains no member for implementers to override or collide with. That matters because the Bungee class explicitly overrides many of the defaults just to forward them to the interface's version. Its forwarding of registerDBPool(config) picks up the new behaviour without being touched, since it calls straight into the default method.

Another option is to call the matching unregister method on failure, since those exist for every pool type. I decide against it. They are meant for an instance that was registered, and here that is exactly what did not happen. What an implementer does with an unknown pool is its own affair; it might throw or quietly ignore it, and then the pool would still be open. Closing the resource directly depends only on the library type.

That leaves the half-registered case, where an implementer records the pool and then throws. The pool would be closed while a reference remains in some collection, and a later disable would probably close it again. A second shutdown or close on these three types should be harmless. I also state the contract on the abstract overloads: if they throw, the pool counts as not registered. Whether the existing implementations honour that still has to be checked, but nothing in this fix breaks if they do not.

The same wording settles who owns a pool passed in by the caller. Somebody who builds a HikariDataSource and calls the abstract overload still holds the reference when it throws, and may want to retry or use it unregistered. Closing it for them would be a surprise, so the release happens only in the methods that do the creating. The abstract overloads gain documentation and no behaviour.

I catch Throwable rather than Exception, because a linkage error during registration, which is plausible in a plugin environment with several class loaders, orphans the pool just as effectively. It is always rethrown, so nothing is swallowed. Before attaching the cleanup failure I check that it is not the same object as the first one, since a throwable cannot suppress itself. For the executor I choose shutdownNow() over shutdown(), as queued work on a pool that never became part of the plugin should not run, and it does not block waiting for workers.

On the successful path the order is as before: the pool is created, then registered, then returned, and it is the same instance throughout. If newPool() throws, it does so while the arguments are being evaluated, so neither registration nor release runs and the exception passes straight through. The comments on the two config overloads need rewording to cover both failures, and the file's introductory comment should mention the release, since it sums up what these default methods do.

Tests should use a small implementer whose abstract overloads can be told to throw. For the executor, capture the instance in the overload, throw, and assert that the same exception comes out and the captured pool is shut down. For the two config overloads, assert that the pool is closed after a failed registration, still open after a successful one, and identical to the returned object in that case. One more case should make the release fail as well and check that the registration exception is the one thrown, with the other attached as suppressed. A last one should register a caller-made pool on a throwing implementer and confirm that it stays open.

@@ -3,8 +3,9 @@
  * unregister them: listeners, thread pools, DB queues, JDBC connections and pools, and Redis
  * pools. It also covers loading text resources and running work asynchronously. Implementing
  * classes supply the abstract members. The default methods build a resource from a config or name,
- * register it, and return that same instance to the caller. Every async helper ends in one of
- * three abstract schedulers: async, asyncDelayed or asyncRepeating. The Jedis and JDBC variants
+ * register it, and return that same instance to the caller. A pool that was created here but cannot
+ * be registered is released before the exception reaches the caller. Every async helper ends in one
+ * of three abstract schedulers: async, asyncDelayed or asyncRepeating. The Jedis and JDBC variants
  * wrap the callable so the resource is acquired inside the scheduled task.
  */
 package s724lib.plugin
@@ -49,18 +50,33 @@
 
     fun registerListener(listener: Any)
     fun registerDisableListener(listener: () -> Unit)
+
+    /**
+     * Registers an existing thread pool with the plugin.
+     * If this throws, the pool counts as not registered and shutting it down stays the job of
+     * whoever created it.
+     */
     fun registerThreadPool(name: String, pool: ExecutorService)
 
     /**
      * Creates a new [ScheduledThreadPoolExecutor] and registers it with the plugin.
+     * If it cannot be registered, it is shut down and the registration exception is rethrown.
      */
     fun registerThreadPool(name: String, poolSize: Int): ScheduledThreadPoolExecutor {
         // The factory returns each worker unstarted because the executor starts it itself. Workers
         // are daemon threads, so they do not keep the JVM alive. Every worker of one pool gets the
         // same name.
-        return ScheduledThreadPoolExecutor(poolSize) { runnable ->
+        val pool = ScheduledThreadPoolExecutor(poolSize) { runnable ->
             thread(start = false, isDaemon = true, contextClassLoader = null, name = "$name Thread Pool") { runnable.run() }
-        }.also { registerThreadPool(name, it) }
+        }
+
+        // shutdownNow() rather than shutdown(): tasks queued on a pool that never became part of
+        // the plugin should not run.
+        return registerOrRelease(
+            pool,
+            { registerThreadPool(name, it) },
+            { it.shutdownNow() }
+        )
     }
 
     /**
@@ -75,26 +91,45 @@
 
     /**
      * Registers a Hikari DataSource with the plugin.
+     * If this throws, the pool counts as not registered and closing it stays the job of whoever
+     * created it.
      */
     fun registerDBPool(dbPool: HikariDataSource)
 
+    /**
+     * Creates a [HikariDataSource] from the given [MySQLPoolConfig] and registers it with the
+     * plugin. If it cannot be registered, it is closed and the registration exception is rethrown.
+     */
     fun registerDBPool(config: MySQLPoolConfig): HikariDataSource {
         // newPool() runs before registration, so if creating the pool throws, nothing is
-        // registered and the exception reaches the caller.
-        return config.newPool().also { registerDBPool(it) }
+        // registered or closed and the exception reaches the caller. Once the pool exists, a
+        // failing registration closes it, because the caller never gets a reference to it.
+        return registerOrRelease(
+            config.newPool(),
+            { registerDBPool(it) },
+            { it.close() }
+        )
     }
 
     /**
      * Registers a Jedis Pool with the plugin.
+     * If this throws, the pool counts as not registered and closing it stays the job of whoever
+     * created it.
      */
     fun registerJedisPool(jedisPool: JedisPool)
 
     /**
      * Creates a [JedisPool] from the given [JedisConfig] and registers it with the plugin.
+     * If it cannot be registered, it is closed and the registration exception is rethrown.
      */
     fun registerJedisPool(config: JedisConfig): JedisPool {
-        // As with the MySQL overload, the pool is registered only after newPool() has returned it.
-        return config.newPool().also { registerJedisPool(it) }
+        // As with the MySQL overload, the pool is registered only after newPool() has returned it,
+        // and closed again if that registration fails.
+        return registerOrRelease(
+            config.newPool(),
+            { registerJedisPool(it) },
+            { it.close() }
+        )
     }
 
     /**
@@ -111,6 +146,32 @@
         // A name of "data" resolves to "data.sqlite" inside the plugin directory, made if missing.
         val path = Files.createDirectories(dir).resolve("$name.sqlite")
         return registerSQLiteConnection(path)
+    }
+
+    /**
+     * Registers a resource that was created on behalf of a caller and returns that same instance.
+     * When [register] throws, the caller never receives the resource, so [release] is run on it
+     * before the exception is rethrown.
+     */
+    private fun <T> registerOrRelease(resource: T, register: (T) -> Unit, release: (T) -> Unit): T {
+        try {
+            register(resource)
+        } catch (e: Throwable) {
+            // The registration failure is what the caller has to see. A failing release is only
+            // attached to it and never takes its place.
+            try {
+                release(resource)
+            } catch (releaseError: Throwable) {
+                // A throwable cannot suppress itself.
+                if (releaseError !== e) {
+                    e.addSuppressed(releaseError)
+                }
+            }
+
+            throw e
+        }
+
+        return resource
     }
 
     /**
